WebRTC can announce one remote track through both onTrack and onAddTrack, and the observer forwards each of them, so GroupCall.onRemoteTrack can run twice for a single track of a call session. Each announcement should reach the group call once, whichever callback comes first and even if only one of them fires. A track that is announced again later, for example after a renegotiation, must still be forwarded again. When both callbacks fire, the second call to onRemoteTrack goes away; nothing else should change for callers. This matters because the group call should not set up the same remote media twice.

Both track callbacks in this observer do the same thing today. onAddTrack passes rtpReceiver.track() to GroupCall.onRemoteTrack, and onTrack passes rtpTransceiver.getReceiver().track() to the same method with the same manager and session. The comment in onAddTrack even admits that the method may be reached from either callback for the same track. Nothing in either body remembers what the other has already forwarded, so the duplication is built in.

With unified plan semantics, WebRTC fires onTrack and onAddTrack for the same receiver when a remote description makes it start receiving, so the double call is the ordinary case and no rare race. What onRemoteTrack does the second time still has to be checked. It probably tolerates the repeat, or attaches sinks and updates state twice. Either way, the observer is the only place that knows the two callbacks describe one event, so folding them into one belongs here and not in the group call.

The simplest idea is to empty one of the two callbacks. I don't want that, because it ties the class to one SDP mode: onTrack belongs to unified plan, while onAddTrack is also what an older style connection relies on. Which semantics the group call configures is set elsewhere, and this class should not break if that setting changes. Keeping both callbacks live and letting whichever arrives first do the forwarding is safer.

The next idea is a set of track ids already forwarded, skipping anything in it. That goes wrong on renegotiation. If the remote side stops sending and later resumes on the same transceiver, WebRTC announces the same receiver again, and its track id is the same. A permanent set would swallow that second announcement entirely, while today it is forwarded. So the thing to remember is not which tracks have been seen but which announcements are still half complete.

That leads to pairing. The observer keeps a map from track id to the callback that announced it. When a callback arrives and the map holds the same id from the other callback, the pair is complete: the entry is removed and nothing is forwarded. Otherwise the callback is recorded and the track goes to onRemoteTrack as now. I compare ids and not object references because the two callbacks probably hand over separate Java wrappers around one native track, so an identity check could miss the match.

Take a track with id "audio0" announced by onTrack and then onAddTrack. Under the present lines onRemoteTrack runs twice. With pairing, onTrack finds no entry, stores the id with its own marker and forwards the track; onAddTrack finds the other marker, removes the entry and returns. That is one call and an empty map. If "audio0" is announced by both callbacks again after a renegotiation, the present lines make two more calls and the new ones make one more, whereas a set of seen ids would make none.

The other orders behave sensibly too. If onAddTrack comes first, it forwards and onTrack completes the pair. If only one callback ever fires, each of its calls is forwarded, because an entry left by the same callback does not count as a match. That keeps today's result for a connection that only uses one of the two. A receiver without a track would give a null, which has no id to pair on, so I pass it straight through to onRemoteTrack exactly as happens now and do not introduce a new failure in the observer.

One leftover needs care. If a callback fires alone, its entry stays in the map, and a much later announcement through the other callback would be mistaken for its second half and dropped. The two halves of a real pair arrive together while one remote description is applied, so a signaling state change marks a safe boundary. onSignalingChange has an empty body today, and clearing the map there confines any half announcement to the negotiation it came from. Should a clear ever fall between two halves, the cost is one repeated call, which is what happens now, and never a lost track.

On threading, WebRTC delivers observer callbacks on its signaling thread, so the map is only touched from there and a plain HashMap will do. Forwarding also stays synchronous inside the callback, and I see no reason to move it onto the session's scope, since that would change when the group call learns about a track. CallCoordinator builds the observer from itself and a peer, and the constructor keeps its two parameters, so that call needs no change. The class comment says the remaining callbacks do nothing, so it has to mention the signaling reset.

A test should drive the observer directly and count the calls that reach onRemoteTrack. The cases I would pin down are both callbacks in either order giving one call, a single callback giving one call, and two complete pairs for the same id giving two. The last is onTrack alone, then a signaling change, then onAddTrack for the same id, which must give two calls. Two tracks with different ids announced in an interleaved order should give one call each, which shows that the pairing is per track.

@@ -1,14 +1,19 @@
 /*
  * WebRTC observer for one CallSession in a GroupCall. Remote tracks go to GroupCall.onRemoteTrack,
- * and connection state changes and new local ICE candidates are handed as coroutine bodies to
- * ha.b0_2.z with the session's scope. Incoming data channels are closed, and the remaining
- * callbacks do nothing.
+ * once per announcement although WebRTC can report one through both onTrack and onAddTrack.
+ * Connection state changes and new local ICE candidates are handed as coroutine bodies to
+ * ha.b0_2.z with the session's scope. A signaling state change forgets announcements that only
+ * one callback has made. Incoming data channels are closed, and the remaining callbacks do nothing.
  */
 package app.call;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 import org.webrtc.RtpTransceiver;
@@ -16,6 +21,17 @@
 public final class PeerConnectionObserver implements PeerConnection.Observer {
     public final GroupCall manager;
     public final CallSession session;
+
+    // Ids of the tracks that only one of the two track callbacks has announced so far, each with
+    // that callback. The other callback's announcement of the same id completes the pair and takes
+    // the entry out. WebRTC calls its observer on one thread, so a plain map is enough.
+    private final Map<String, TrackCallback> halfAnnounced = new HashMap<>();
+
+    // The two callbacks through which WebRTC announces a remote track.
+    private enum TrackCallback {
+        ADD_TRACK,
+        TRACK
+    }
 
     public PeerConnectionObserver(GroupCall groupCall, CallSession callSession) {
         this.manager = groupCall;
@@ -28,9 +44,8 @@
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreamArr) {
-        // Both this method and onTrack pass the receiver's track to onRemoteTrack, so it may be
-        // reached from either callback for the same track.
-        GroupCall.onRemoteTrack(this.manager, this.session, rtpReceiver.track());
+        // onTrack may announce the same track. Whichever of the two comes first forwards it.
+        forwardRemoteTrack(rtpReceiver.track(), TrackCallback.ADD_TRACK);
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -83,10 +98,33 @@
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
+        // Both callbacks for a track come while one remote description is applied. An entry left
+        // from an earlier negotiation has no second half, and keeping it could swallow a later
+        // announcement of the same track.
+        this.halfAnnounced.clear();
     }
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onTrack(RtpTransceiver rtpTransceiver) {
-        GroupCall.onRemoteTrack(this.manager, this.session, rtpTransceiver.getReceiver().track());
+        forwardRemoteTrack(rtpTransceiver.getReceiver().track(), TrackCallback.TRACK);
+    }
+
+    /**
+     * Passes a remote track to the group call unless the other track callback has already done so
+     * for the same announcement. A track that is announced again later is passed on again.
+     */
+    private void forwardRemoteTrack(MediaStreamTrack track, TrackCallback source) {
+        // Without a track there is no id to pair on, so the call goes through as it is.
+        if (track != null) {
+            // The callbacks may wrap one track in different objects, so the id is compared.
+            String trackId = track.id();
+            TrackCallback earlier = this.halfAnnounced.get(trackId);
+            if (earlier != null && earlier != source) {
+                this.halfAnnounced.remove(trackId);
+                return;
+            }
+            this.halfAnnounced.put(trackId, source);
+        }
+        GroupCall.onRemoteTrack(this.manager, this.session, track);
     }
 }
